The bulk mutators of the list adapter do not follow the same rules as the single-item ones. `add2` and `insert` refuse a null item, but `replaceAll` and `addAll2` copy null entries straight into the rows. A later `getView` then gets null from `getItem` for a position that does exist. `replaceAll` also clears the adapter's list before it reads the argument. Passing the adapter's own list, for example the one `getItems()` returns, therefore leaves the adapter empty instead of unchanged.

Bulk updates should store only non-null rows, and they should work whatever list is passed in.

The adapter keeps its rows in `items`, a protected `ArrayList`, and every mutator changes that list and then calls `notifyDataSetChanged`. The single-item mutators share a rule: `add2` and `insert` do nothing when the item is null, and `remove2` ignores a null entry. The two bulk mutators do not share it. `replaceAll` treats a null argument as empty but then calls `this.items.addAll(items)` on whatever it was given. `addAll2` checks only that the argument list itself is non-null before calling `addAll`. A list that contains null entries therefore puts null rows into the adapter through exactly the paths that paging code uses most.

Null rows are harmful here because of how `getItem` is written and how subclasses use it. `getItem` returns null for a position at or past the end. Subclasses take that to mean "no row" and otherwise dereference the result directly: one adapter calls `getItem(position).getArtistIntros()` without a check. With a null row stored at a valid position, `getCount` counts it, the list view asks for it, and the subclass's `getView` fails with a NullPointerException. From the outside this looks like a rendering bug, not a data bug.

Here is a concrete case. The adapter holds [a] and a caller runs `addItems(Arrays.asList(x, null, y))`. `addItems` delegates to `addAll2`, which produces [a, x, null, y]. `getCount` is 4 and `getItem(2)` is null even though 2 is a valid position. Doing the same through `addItem` one element at a time would give [a, x, y], because `add2` drops the null. Whether a null lands in the adapter should not depend on which mutator the caller picked.

The second weakness is in `replaceAll`. The parameter shadows the field, and the method clears `this.items` before it reads the argument. If the argument is the adapter's own list, the clear empties the argument too, and `addAll` then adds nothing. `getItems()` hands out the live list, and a fragment in the program returns `adapter.getItems()` to its own callers, so a call like `adapter.replaceAll(getItems())` is easy to write. With [a, b, c] in the adapter, that call leaves `getCount` at 0 today instead of 3. Passing a view of the list, such as `getItems().subList(0, 2)`, is probably worse. After the backing list is cleared, reading the view most likely fails with a ConcurrentModificationException instead of yielding [a, b].

Both problems go away if each bulk mutator takes its own snapshot of the argument first, keeping only the non-null entries, and works only from that snapshot afterwards. I plan one private helper, `copyNonNull`, that returns a fresh `ArrayList` with the argument's non-null elements in their original order. For a null argument it returns an empty list, which also covers the null case that `replaceAll` handles today. The helper iterates the source before anything in `this.items` changes, so the source may be `this.items` itself or any view of it.

I considered two alternatives. The first is to detect `items == this.items` in `replaceAll` and return early. That handles only identity and misses views such as a subList, and it does nothing about nulls. The second is to filter nulls inside `getItem` or in each subclass's `getView`. That spreads the fix across every adapter and leaves `getCount` counting rows that cannot be drawn. Filtering at the point where rows enter the list keeps the invariant in one class, the one that owns the list.

With the helper, `replaceAll` builds its snapshot, clears `this.items` when it is non-empty as it does now, adds the snapshot, and notifies. It still notifies unconditionally, as the present method does, so callers that rely on a refresh after `replaceAll` see no difference. The explicit null-to-empty branch becomes redundant because the helper already returns an empty list for null, so that branch folds into the helper call.

`addAll2` keeps its outer check: a null argument is still ignored without a refresh, exactly as today. For a non-null argument it appends the snapshot and notifies. I deliberately keep the notify even when the snapshot turns out empty, for example for an empty list or a list of only nulls. Today an empty list also triggers a refresh, and changing refresh behaviour is not part of this fix. Appending the adapter's own list to itself happens to work today with an `ArrayList`. With the snapshot it works regardless, and [a, b] becomes [a, b, a, b].

The aliases need nothing. `addItems` and `addMusicList` delegate to `addAll2`, `clearItems` to `clear2`, and `addItem` to `add2`, so they pick up the new behaviour without change. `PagerListView` calls `clearItems()` followed by `addItems(list)`, and `PrivateMsgAdapter` calls `addItems(messages)`. For any list without nulls, both get exactly the rows they get today. One subclass overrides `replaceAll` for its own element type. It probably calls the base method, in which case it benefits too. That still has to be checked, but the override keeps compiling because the signature does not change.

The only change a caller can observe is that null entries in a list passed to `replaceAll`, `addAll2`, `addItems` or `addMusicList` no longer become rows. Positions after a dropped null shift down accordingly. A caller that counted on `getCount` equalling the size of the list it passed in would notice this if it ever passed nulls. Such a caller would already have crashed on drawing, so I do not expect anyone depends on it. I will say it plainly in the method documentation anyway.

The comments must change with the code. The class header says every mutator changes the list and then notifies. That remains true, but it should now also state that rows added through the mutators are never null. The comment in `getItem` describes null as the result for a position at or past the end. With the invariant in place, it can say that a null result means there is no row at that position, as long as subclasses do not write nulls into `items` directly. The negative-position behaviour stays as it is: it still throws, and the comment keeps saying so. The `replaceAll` documentation gains a sentence about the snapshot and the dropped nulls, and `addAll2` gets documentation of its own.

There are a few edge cases. A list holding the same non-null element twice keeps both copies, because the helper filters only nulls and never deduplicates. A `LinkedList` or an unmodifiable list as argument works, because the helper only iterates it. The order of the remaining elements is preserved, which matters because paging code appends pages in order. The helper allocates one extra list per bulk call. That is negligible next to `notifyDataSetChanged`, which rebinds the visible rows anyway.

A test should pin down four things. First, `replaceAll(getItems())` on [a, b, c] leaves [a, b, c]. Second, `replaceAll(getItems().subList(0, 2))` leaves [a, b] without throwing. Third, `addItems` with [x, null, y] on [a] gives `getCount` 3 and `getItem(2)` equal to y. Fourth, `replaceAll(null)` still empties the adapter while `addAll2(null)` still leaves it untouched. A fake or spied adapter that counts `notifyDataSetChanged` calls can confirm that the refresh pattern is the same as before: once per `replaceAll`, once per non-null `addAll2`, and none for a null `addAll2`.

@@ -1,8 +1,10 @@
 /*
  * Keeps the rows of an Android list adapter in one mutable list and leaves row views to subclasses
  * through getView. Each mutator changes the list and then calls notifyDataSetChanged, so an
- * attached list view redraws from the new contents. The two-word mutators are aliases that
- * delegate, directly or through another alias, to the numbered ones.
+ * attached list view redraws from the new contents. Rows added through the mutators are never
+ * null: the single-item mutators ignore a null item and the bulk mutators drop null entries. The
+ * two-word mutators are aliases that delegate, directly or through another alias, to the numbered
+ * ones.
  */
 package com.netease.cloudmusic.adapter;
 
@@ -39,8 +41,10 @@
 
     @Override
     public T getItem(int position) {
-        // A position at or past the end yields null instead of throwing. A negative position still
-        // reaches List.get and throws IndexOutOfBoundsException.
+        // A position at or past the end yields null instead of throwing. Since the mutators never
+        // store a null row, a null result means there is no row at that position, unless a subclass
+        // writes nulls into items directly. A negative position still reaches List.get and throws
+        // IndexOutOfBoundsException.
         return items != null && position < items.size() ? items.get(position) : null;
     }
 
@@ -50,24 +54,49 @@
 
     /**
      * A null argument is treated as an empty list, so the call then just empties the adapter. The
-     * parameter shadows the field, so the adapter's own list is always reached through this.items.
+     * argument is copied before the adapter's list is cleared, so passing getItems() itself, or a
+     * view of it such as a subList, replaces the rows with their own contents instead of emptying
+     * the adapter. Null entries are dropped, as add2 and insert drop a null item, so the adapter
+     * may end up with fewer rows than the argument has entries. The parameter shadows the field,
+     * so the adapter's own list is always reached through this.items.
      */
     public void replaceAll(List<T> items) {
-        if (items == null) {
-            items = new ArrayList<T>();
-        }
+        List<T> newItems = copyNonNull(items);
         if (this.items.size() != 0) {
             this.items.clear();
         }
-        this.items.addAll(items);
+        this.items.addAll(newItems);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the non-null entries of the argument in order; null entries are dropped. A null
+     * argument is ignored without a refresh. The argument is copied first, so appending
+     * getItems() to itself doubles the rows.
+     */
     public void addAll2(List<T> items) {
         if (items != null) {
-            this.items.addAll(items);
+            this.items.addAll(copyNonNull(items));
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns a new list with the non-null entries of source, in their original order. A null
+     * source gives an empty list. The copy is taken before this.items changes, which keeps the
+     * bulk mutators correct when source is this.items or a view of it.
+     */
+    private List<T> copyNonNull(List<T> source) {
+        List<T> copy = new ArrayList<T>();
+        if (source == null) {
+            return copy;
+        }
+        for (T item : source) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
     }
 
     @Override
